The handler on the pension lookup screen builds its pop-up dialog in four separate places: for a time that fails to parse, for JSON that fails to parse, for a non-200 reply and for a connection timeout. Each copy repeats the same builder chain with the same "确定" button and differs only in title and message. A change to how these messages look or behave has to be made four times, and the copies can easily drift apart. The screen should build its error dialogs in one place. Every title, message and button text the user sees must stay exactly as it is today.

Today the handler inside web_implement_c has four error paths. Each one writes out the same dialog chain in full: new AlertDialog.Builder(Activity_lookup_Salary.this), optionally .setTitle(...), then .setMessage(...) and .setPositiveButton("确定", null).show(). Only the title and the message change. The ParseException branch uses "时间转换失败" and e2.getMessage(). The JSONException branch uses name+"失败,解析JSON失败" and bsedto.Msg. The non-200 branch has no title and shows bsedto.Msg. The timeout branch uses name+"失败" and "连接超时,稍后再试". These copies make the handler longer, though its deep nesting comes from the switch, if and try blocks.

I plan to put the dialog in one private method on the activity that takes a title and a message. It builds the dialog with the single "确定" button and shows it. Each of the four branches then becomes a single call. The MyLog.i lines next to them stay where they are, because each logs different text. The helper uses `this`, which inside the activity is the same object the branches now reach through Activity_lookup_Salary.this. The anonymous Handler can call the outer instance method directly.

The one awkward case is the non-200 branch, which sets no title at all. I could pass an empty string, but I prefer to pass null and have the helper skip setTitle when the title is null. That keeps the builder calls for that path exactly as they are now: no setTitle call happens, and nothing rests on how the platform treats an empty title. The other three paths pass a non-null title, so they still call setMessage and setPositiveButton, then setTitle. The order of the builder setters has no visible effect. I keep setMessage and the button in the chain and apply the title afterwards.

I also thought about going further and collapsing the logging into the helper, since three of the four branches log just before showing a dialog. I decided against it. The log tags differ (name versus "连接超时"), the log text does not match the dialog text, and the ParseException branch does not log at all. Folding logging in would need extra parameters or would change what gets logged. This change is about the dialog duplication only.

Here is how the paths behave. Take a reply that is not JSON, for example the plain text "服务器错误". JsonUtils.GetObject returns null, so Code becomes 700 and Msg becomes that text. The non-200 branch logs it and shows an untitled dialog saying "服务器错误" with a "确定" button. With the helper it gets show_dialog(null, bsedto.Msg), which builds the same untitled dialog. Now take a null result. Today the timeout branch shows the title "养老金查询失败" with "连接超时,稍后再试". With the helper it passes name+"失败" and the same message, so the text is the same.

The per-entry behaviour for bad timestamps has to stay as it is. If several entries have an unparseable "ffmonth", each one still raises its own "时间转换失败" dialog while the loop continues, because the call stays inside the catch block in the loop. The comment describing that stays true. So does the comment on the non-200 branch that the dialog shows Msg with no title. The AlertDialog import is still needed by the helper.

The helper is private and the public surface does not change. name, mHandler_web_api_c, a_close and the activity class that is launched through Activity_Main.main_Activity.A_switch all stay as they are. The isFinishing guard at the top of handleMessage still runs before any branch, so the helper is never reached after the screen is closing.

A test for this should drive the handler with Messages of what 0 carrying four results: null, a non-JSON string, a 200 reply whose Data is malformed array text, and a 200 reply with one bad "ffmonth". For each it should check that exactly one dialog appears with the expected title (or no title for the non-JSON case), the expected message and a single "确定" button. A second bad-timestamp entry should produce a second dialog.

@@ -98,6 +98,20 @@
      */
     public void a_close(){
         finish();
+    }
+
+    /**
+     * Shows a message dialog whose only button, "确定", just dismisses it. A null title leaves the
+     * dialog untitled, as the non-200 branch of the handler needs.
+     */
+    private void show_dialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /**
@@ -182,10 +196,7 @@
                                                     String[] ns = new String[]{updatetime, nb_time};
                                                     List_sort.add(ns);
                                                 } catch (ParseException e2) {
-                                                    new AlertDialog.Builder(Activity_lookup_Salary.this)
-                                                            .setTitle("时间转换失败")
-                                                            .setMessage(e2.getMessage())
-                                                            .setPositiveButton("确定", null).show();
+                                                    show_dialog("时间转换失败", e2.getMessage());
                                                 }
 
                                             }
@@ -241,28 +252,20 @@
                                     // not an object. The exception text goes only to the log; the
                                     // dialog shows bsedto.Msg.
                                     MyLog.i(name, name+"失败,解析JSON失败,错误:" + e.getMessage());
-                                    new AlertDialog.Builder(Activity_lookup_Salary.this)
-                                            .setTitle(name+"失败,解析JSON失败")
-                                            .setMessage(bsedto.Msg)
-                                            .setPositiveButton("确定", null).show();
+                                    show_dialog(name+"失败,解析JSON失败", bsedto.Msg);
                                 }
 
                             } else {
                                 // Covers every Code other than 200, including the 700 built above
                                 // for non-JSON replies; the dialog shows Msg with no title.
                                 MyLog.i(name, name+"失败,Code:" + bsedto.Code + "错误内容:" + bsedto.Msg);
-                                new AlertDialog.Builder(Activity_lookup_Salary.this)
-                                        .setMessage(bsedto.Msg)
-                                        .setPositiveButton("确定", null).show();
+                                show_dialog(null, bsedto.Msg);
                             }
                         }else{
                             //result为空说明连接失败
                             MyLog.i("连接超时", "连接超时.");
                             // HttpRequest returning null is the only case reported as a timeout.
-                            new AlertDialog.Builder(Activity_lookup_Salary.this)
-                                    .setTitle(name+"失败")
-                                    .setMessage("连接超时,稍后再试")
-                                    .setPositiveButton("确定", null).show();
+                            show_dialog(name+"失败", "连接超时,稍后再试");
                         }
                         break;
                 }
